Reporting a listing through flagListing means passing twelve bare values in a fixed order: seven strings, then five ints that differ only by position. Swapping the email with the text, or marking the wrong flag, compiles cleanly and files a wrong report. Callers need a way to fill in a report where each value is tied to the field it belongs to, and where flags they do not mention go out as 0. The request must use the same address and field names as today, and the existing twelve-value call must keep working unchanged.

The present flagListing declares twelve form values and a callback. Seven are strings: the listing id, then the reporter's name, email, text, ip, report time and member id. The last five are ints for fraud, badinfo, miscategorized, inappropriate and duplicate. Retrofit takes the wire name of each from its @Field annotation, so the only thing linking a caller's argument to a field is its position in that list.

That is the root of the problem. Within the seven strings any two can trade places, and within the five ints likewise, and the compiler has nothing to object to. The annotations are correct, but a reader at the call site sees a run of strings and a run of zeros and ones. A mistake there does not fail; it probably just reaches moderation as a report that says something the user did not mean.

Take a report that listing "42" is a duplicate, with the text "sold twice" and the other texts null. Today the caller ends the argument list with 0, 0, 0, 0, 1. If the 1 lands one slot early, as 0, 0, 0, 1, 0, the form carries report[inappropriate]=1 and report[duplicate]=0. Both calls are valid Java and both look equally plausible in review. Similarly, passing the text where the email belongs sends report[email]=sold twice.

The way out is to let the caller say which field each value is for. I want a small builder, AbuseReport, nested in the interface, with one method per report field, and a second flagListing that accepts the resulting form as a map. The same duplicate report then reads new AbuseReport("42").text("sold twice").duplicate(1).asFields(). It gives id=42, the first four flags at 0, report[duplicate]=1 and report[text]=sold twice. There is no slot to miss, because the method name chooses the key.

For handing the form over, Retrofit offers @FieldMap, the form counterpart of the @QueryMap that this interface already imports. A bare map overload on its own would be less work, but it would only trade positions for hand-typed keys such as report[report_time], where a typo is just as silent. Keeping the keys inside AbuseReport means they are spelled once, next to the service method that uses them. I type the parameter as plain Map<String, String>, which is the simplest shape for the annotation to accept.

I also consider turning the five flags into booleans or an enum. The present declaration takes ints and sends each one as decimal text, and nothing in it says which values the server accepts beyond that. Taking an int per flag and writing it with Integer.toString keeps exactly that contract, so 1 goes out as "1" and 0 as "0", without my deciding on the server's behalf what counts as set.

Defaults need care. Because the flags are primitive ints today, all five always reach the form; a caller cannot omit one. A builder that only recorded the flags it was told about would send a thinner form, and the server may well not expect that. So the constructor puts all five at 0 and the flag methods overwrite them. The texts are different: a null @Field argument is skipped by Retrofit now, and a null map value should be skipped in the same manner, so a text that is never set or set to null is simply absent.

One difference remains in the order of the body. The long call writes the texts before the flags, whereas the builder writes the id, then the flags, then the texts in whatever order they are set; overwriting a flag keeps its original place in a LinkedHashMap. Every field name is distinct, so a form reader that looks values up by name gets the same report. I still prefer LinkedHashMap to HashMap because a predictable order makes a request body easy to compare in a test.

Mutability is the other edge. These calls are asynchronous, and Retrofit probably reads the arguments on its own thread after the method has returned. If asFields handed out the live map, a caller reusing the report for a second call could alter the first one while it is being written. Returning a copy removes that risk for the cost of a twelve-entry map at most.

Compatibility is simple. The twelve-value method stays as it is, and the new overload takes two arguments, so no existing call can become ambiguous. Both post to the same moderation path and both are form-encoded. HomeApi creates this service from its rest adapter through HomeService.class, and a nested class does not disturb that: the interface still extends nothing, and only its methods are turned into requests. HomeApi probably wraps flagListing for the rest of the app, so screens would benefit once that wrapper moves to the new form, which can happen separately.

The comments should follow. The opening file comment already explains the overloads of listingsForSearch, so it ought to mention that flagListing has two forms as well, and the interface description should point at the builder. The comment on the long form is the natural place to warn that its values are matched by position.

A test can pin most of this down without a network. For new AbuseReport("42").asFields() I would expect exactly six entries: the id and five flags at "0". After setting every field to a different value, each of the twelve keys should hold its own value, which catches a key copied onto the wrong method. A map taken before a later setter should stay unchanged. Finally, posting one report through both overloads against a stub client and comparing the decoded fields, including a null text, would confirm that the two forms agree.

@@ -4,18 +4,21 @@
  * body to /homes/graphql, and the page, perPage and q version GETs the older paged search, so the
  * argument types alone decide which request goes out. Listing changes are form-encoded with
  * member_id and persistent. renewListing carries its id only as a form field, with no path
- * segment.
+ * segment. flagListing is overloaded too: one version takes its twelve values by position, the
+ * other takes a map of form fields, which AbuseReport fills in by name.
  */
 package com.dranovan.classifieds.api.service;
 
 import com.dranovan.classifieds.model.api.JsonResponse;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -26,6 +29,7 @@
 /**
  * The homes-for-sale vertical. Searches and favourites are GraphQL operations (HomeGraphQlParams
  * bodies); options, listings of a member and the listing changes are plain calls.
+ * A report about a listing can be filled in field by field with {@link AbuseReport}.
  */
 public interface HomeService {
 
@@ -94,7 +98,8 @@
 
     /**
      * Sends the same report fields and five int flags as the general vertical, each flag as its
-     * decimal text.
+     * decimal text. The twelve values are matched by position only; the overload below takes them
+     * by name.
      */
     @FormUrlEncoded
     @POST("/classifieds/homes/moderation/reportAbuse")
@@ -104,6 +109,13 @@
                      @Field("report[inappropriate]") int inappropriate, @Field("report[duplicate]") int duplicate, Callback<JsonResponse> callback);
 
     /**
+     * The same report as one map of form fields; build it with {@link AbuseReport#asFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/classifieds/homes/moderation/reportAbuse")
+    void flagListing(@FieldMap Map<String, String> report, Callback<JsonResponse> callback);
+
+    /**
      * The member id fills the path, and the map's entries become query parameters.
      */
     @GET("/classifieds/homes/favorite/getFavoritesForUser/{memberId}")
@@ -111,4 +123,71 @@
 
     @GET("/classifieds/homes/thirdParty/isAdamaticActive")
     void getAdamaticStatus(Callback<JsonResponse> callback);
+
+    /**
+     * The form of a report about one listing, filled in by field name. The five flags start at 0
+     * and are always sent; a text never set, or set to null, is left out. asFields returns a copy,
+     * so later changes do not reach a call already made.
+     */
+    final class AbuseReport {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public AbuseReport(String listingId) {
+            set("id", listingId);
+            fraud(0).badinfo(0).miscategorized(0).inappropriate(0).duplicate(0);
+        }
+
+        public AbuseReport name(String name) {
+            return set("report[name]", name);
+        }
+
+        public AbuseReport email(String email) {
+            return set("report[email]", email);
+        }
+
+        public AbuseReport text(String text) {
+            return set("report[text]", text);
+        }
+
+        public AbuseReport ip(String ip) {
+            return set("report[ip]", ip);
+        }
+
+        public AbuseReport reportTime(String reportTime) {
+            return set("report[report_time]", reportTime);
+        }
+
+        public AbuseReport memberId(String memberId) {
+            return set("report[member_id]", memberId);
+        }
+
+        public AbuseReport fraud(int fraud) {
+            return set("report[fraud]", Integer.toString(fraud));
+        }
+
+        public AbuseReport badinfo(int badinfo) {
+            return set("report[badinfo]", Integer.toString(badinfo));
+        }
+
+        public AbuseReport miscategorized(int miscategorized) {
+            return set("report[miscategorized]", Integer.toString(miscategorized));
+        }
+
+        public AbuseReport inappropriate(int inappropriate) {
+            return set("report[inappropriate]", Integer.toString(inappropriate));
+        }
+
+        public AbuseReport duplicate(int duplicate) {
+            return set("report[duplicate]", Integer.toString(duplicate));
+        }
+
+        public Map<String, String> asFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private AbuseReport set(String field, String value) {
+            fields.put(field, value);
+            return this;
+        }
+    }
 }
